The profile section of the home drawer copes badly when something it relies on is missing. Built with a context that only wraps the home activity, or with an unrelated one, it dies on a bare cast. Tapping share before the fragment manager is assigned fails without naming the cause, and with no stored user it opens a dialog with null values. A refresh that finds no user, or no full name, keeps the old account values on screen. Wrapped contexts should work, wiring mistakes should explain themselves, share should say it is unavailable, and stale values should be blanked.

The view depends on three things it does not own: a HomeActivity behind its context, a FragmentManager that somebody assigns to a public field, and a stored user that may or may not be there. Each can be absent, and each absence is handled differently and poorly. I want one consistent position: mistakes by the developer fail early with a message that says what to fix, while missing data, which can happen to an ordinary user, never leads to a misleading screen.

I start with the host. init inflates the layout, binds the views and only then does a plain cast of the context to HomeActivity. If the context is something else, the result is a ClassCastException with the runtime's generic text. Because the view is created from a layout, that exception is probably wrapped by the inflater as well, so the useful part sits deep in a stack trace and says nothing about what this view expects from its host.

The cast is also stricter than it needs to be. On Android a view inside a themed layout receives a ContextThemeWrapper whose base context is the activity. The activity is there, one step away, but the cast looks only at the outermost object and fails. A theme attribute on this element or a parent would therefore be enough to break construction. That is a legitimate way to host the view, so I treat it as a case to support and not merely as one to report better.

So I walk the chain: while the current context is not a HomeActivity, move to its base if it is a ContextWrapper, otherwise stop. A directly passed activity is found on the first step, which leaves the normal case as it is. For a ContextThemeWrapper around HomeActivity, the present lines throw at the cast; the new ones take one step inward and return the activity. The listeners still receive the original context next to the activity, so any theming it carries is kept.

When the chain runs out, I throw with a message naming the view, the required HomeActivity class and every context class inspected, joined by arrows. Given the application context, the text begins its list with android.app.Application and continues with the base it wraps. I keep the exception type as ClassCastException. IllegalArgumentException would read slightly better, but the type is what construction throws today, it is a familiar choice on Android for a wrong host, and there is no gain in surprising anyone who handles it.

I also move this lookup to the top of init. Today the layout is inflated and bound before the cast has a chance to fail, which is wasted work and leaves a half-built view behind the exception. Nothing in the lookup needs the bound fields, so checking the host first costs nothing. The order of the remaining steps stays: inflate, bind, listeners, then setupView, because the listeners and setupView both use fields that binding fills.

Next is the share row. The field comment says fragmentManager must be assigned before the tap because init never sets it, yet the code does not enforce that. A null goes straight into show, which calls a method on it, so the failure is a NullPointerException inside the support library. ProfileFragment assigns its child fragment manager to the field, so the existing path is safe; the risk is any other host that forgets, and that developer deserves a message naming the field.

I considered falling back to the activity's own fragment manager, or ignoring the tap. The fallback would silently attach the dialog to a different owner from the child manager the fragment chooses, and would mask the omission. Ignoring the tap leaves a dead row with no explanation. An IllegalStateException stating that the field must be assigned first is the honest outcome, since the tap already crashes in that state. I check this before looking at the user, so the wiring fault shows up regardless of what data is stored.

Missing user data is another matter, because the person tapping cannot have caused it. With no user at construction, shareUrl and shareText are both null and the dialog is created with null, null, "Account Share" and null. Nobody can share anything from that. Worse, the listener only knows the user captured when the view was built, so a user stored a moment later still produces the same empty dialog for as long as this view lives.

The new listener keeps the captured user when there is one, so that path passes the same two values as now. Only when it is null does it call User.from again at tap time. If that finds a user, the dialog opens with real values; if not, a short toast says sharing is not available right now. I do not re-read the user on every tap, because that would change which values an existing user shares, a separate question. A user whose own share URL is null also still reaches the dialog as before, since I cannot tell from this code that such a value is wrong.

The toast text is written in the code, not in a string resource. A resource would be better for translation, but it means touching resource files for one message, and that can follow separately. The wording promises nothing specific, because the code does not know why the user is missing.

The last gap is refreshing. setupView returns at once when User.from gives null, so whatever an earlier call wrote stays put. If the first call showed an account and that user has since gone, the name, postcode and ticket count of the former user remain on screen. I now blank exactly those three before returning. I leave the title, distance unit and ages alone: they are labels or settings and not facts about the missing account. On a first call without a user, the same step blanks any sample text the layout may carry in those three fields, which probably still needs a quick look on the device.

The name field has the same weakness on a smaller scale. Its text is set only if both parts are non-null and non-empty. Suppose the field reads "A. Lee", the example in the comment, and a refresh loads a full account with first name "sam" and an empty last name: the inner check fails and "A. Lee" stays, now describing somebody else. With the new else branch the field becomes blank. I prefer blank to an improvised partial format, since the display format needs both parts, and complete names come out as they do now.

Tests should pin the host lookup first: a direct HomeActivity, one inside a wrapper, one inside two wrappers, and an unrelated context whose exception message contains that context's class name. For share, they should cover an unassigned manager, no user at all, and a user stored after construction whose URL reaches the dialog. For refresh, a full user followed by none must leave the three values empty, and so must the name after an account with an empty last name. The comments that describe the old behaviour need to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile section of the home navigation drawer: it inflates its layout, binds the row
  * views, wires each row's tap action, and fills the rows from the stored user. Construction always
- * runs init, which fixes the click behaviour once from the user read at that moment. setupView can
- * be called again later to refresh the displayed values. Row taps either open a fragment or
+ * runs init, which fixes the click behaviour once from the user read at that moment; only the share
+ * row looks for a user again when there was none. setupView can be called again later to refresh
+ * the displayed values, and blanks the account values if no user is stored. Row taps either open a
+ * fragment or
  * activity through the hosting HomeActivity, or show a share dialog through the public
  * fragmentManager field.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +66,8 @@
 
     /**
      * Host for the share dialog; it must be assigned before the share row is tapped, because init
-     * never sets it.
+     * never sets it. A tap while it is still null fails with an IllegalStateException that names
+     * this field.
      */
     public FragmentManager fragmentManager;
 
@@ -92,7 +97,8 @@
 
     /**
      * Each row's action is fixed here once, using the user present at construction; nothing
-     * re-runs this when the user later changes.
+     * re-runs this when the user later changes. The share row alone reads the user again on a tap,
+     * and only if there was none at construction.
      */
     private void setUpOnClickListeners(HomeActivity activity, final Context context) {
 
@@ -147,13 +153,23 @@
         });
 
         shareContainer.setOnClickListener(v -> {
-            // With no user both values stay null and are passed to the dialog as such.
-            String shareUrl = null;
-            String shareText = null;
-            if(currentUser != null) {
-                shareUrl = currentUser.getShareURL();
-                shareText = currentUser.getShareText();
-            }
+            // A missing fragment manager is a mistake in the hosting code, so it is reported
+            // whether or not there is a user.
+            if(fragmentManager == null) {
+                throw new IllegalStateException("HomeNavigationProfileView.fragmentManager must be "
+                        + "assigned before the share row is tapped");
+            }
+
+            // The user may have been stored after this view was built, so look once more before
+            // giving up.
+            User sharingUser = currentUser != null ? currentUser : User.from(context);
+            if(sharingUser == null) {
+                Toast.makeText(context, "Sharing is not available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String shareUrl = sharingUser.getShareURL();
+            String shareText = sharingUser.getShareText();
 
             ReferFriendFragment referFriendFragment = ReferFriendFragment.Companion.newInstance(shareUrl, shareText, "Account Share", null);
             referFriendFragment.show(fragmentManager, ReferFriendFragment.class.getName());
@@ -161,25 +177,59 @@
     }
 
     /**
-     * Order matters: the layout is attached to this view before binding so the ids resolve,
-     * binding fills the fields that the listeners and setupView then use.
+     * Order matters: the host is checked before any other work, the layout is attached to this
+     * view before binding so the ids resolve, binding fills the fields that the listeners and
+     * setupView then use.
      */
     void init(Context context)
     {
+        HomeActivity homeActivity = findHomeActivity(context);
+
         LayoutInflater.from(context).inflate(R.layout.component_home_navigation_profile, this, true);
         ButterKnife.bind(this);
-        // The context must be a HomeActivity; any other context fails here with a
-        // ClassCastException while the view is being built.
-        HomeActivity homeActivity = (HomeActivity) context;
         setUpOnClickListeners(homeActivity, context);
 
         setupView(context);
+    }
+
+    /**
+     * Finds the HomeActivity behind the context. A themed layout hands its views a wrapper around
+     * the activity, so wrappers are followed inwards. If there is no HomeActivity, the
+     * ClassCastException lists every context class that was inspected, outermost first.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        StringBuilder inspected = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (inspected.length() > 0) {
+                inspected.append(" -> ");
+            }
+            inspected.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new ClassCastException("HomeNavigationProfileView must be hosted by "
+                + HomeActivity.class.getName() + ", but was created with " + inspected);
+    }
+
+    /**
+     * Blanks the values that describe the stored user. Ages and the distance unit are settings
+     * read separately from the user, so they stay.
+     */
+    private void clearAccountValues() {
+        textViewDetailsValue.setText(null);
+        textViewPostcodeValue.setText(null);
+        textViewTicketsNumber.setText(null);
     }
 
     @SuppressLint("DefaultLocale")
     public void setupView(Context context) {
         User user = User.from(context);
         if(user == null) {
+            // Values from an earlier call would belong to a user who is no longer stored.
+            clearAccountValues();
             return;
         }
 
@@ -210,11 +260,13 @@
             Tint.addSupportTextDrawableLeft(context, textViewDetails, R.drawable.icon_person, R.color.component_drawer_profile_drawable_tint);
             textViewAccountTitle.setText(getResources().getString(R.string.component_home_navigation_profile_title_fullaccount));
             // Both name parts must be non-empty for the initial-plus-surname format; for example
-            // "alex" and "lee" become "A. Lee". Otherwise the value is left as it was.
-            if(user.firstName != null && user.lastName != null){
-                if(user.firstName.length() > 0 && user.lastName.length() > 0){
-                    textViewDetailsValue.setText(String.format("%s. %s", user.firstName.substring(0,1).toUpperCase(), user.lastName.substring(0,1).toUpperCase() + user.lastName.substring(1)));
-                }
+            // "alex" and "lee" become "A. Lee". Otherwise the value is blanked, so that a refresh
+            // never keeps an earlier name.
+            if(user.firstName != null && user.lastName != null
+                    && user.firstName.length() > 0 && user.lastName.length() > 0) {
+                textViewDetailsValue.setText(String.format("%s. %s", user.firstName.substring(0,1).toUpperCase(), user.lastName.substring(0,1).toUpperCase() + user.lastName.substring(1)));
+            } else {
+                textViewDetailsValue.setText(null);
             }
         }
 
